When the closing detail of a deal case fails to load, the screen only pops up a message. The case number, status, address and labels stay unfilled, and nothing on the screen lets the user ask for them again. The only way out is to leave and reopen it, which risks losing whatever has already been entered. After a failed load, let the user reload the detail by tapping the status line, which should say so in words. The existing failure messages stay as they are, and a successful reload fills the header as normal.

The detail request runs once, started from onCreate. Its onFailure branch picks a message and calls showAlert, and that is all it does. For code -1 the message is 网络有点问题, for anything else it is the server text. The header is filled only by showCaseDetail, which a failure never reaches, so the case number, status and address keep whatever the layout gave them. One dropped connection at opening time therefore leaves the user closing a case the screen cannot identify, with no second chance.

The request method takes no arguments and can simply be called again, because it shows the loading indicator itself and, by its own description, dismisses it in onFinal. What is missing is only something to tap. I put that in the status line: after a failure it reads 点击重新加载 and gets a click listener that calls showLandscapeWarning. The name of that method is odd for what it does, but I leave it alone and reuse it rather than write a second loader.

The alternative is a confirm dialog with a reload button. I decide against it for two reasons. Once the user declines it, the offer is gone and we are back to an empty header. A late failure could also try to open a dialog on a screen that is already finishing, whereas setting text on a view in that state is harmless. Automatic retrying is no better, since a server refusal would just repeat its message without the user asking for it.

Of the header views, the case number looks like the obvious target, but setupWindow makes it focusable in touch mode to keep focus away from the input. A first tap there, made while the input holds focus, could be spent on moving focus and never arrive as a click. The status line carries no such setup in this class, so one tap should be enough. I record this in the comment so nobody moves the prompt later for looks.

The prompt also has to go away cleanly. A success can arrive with no body, in which case the header is meant to stay as laid out, and a leftover 点击重新加载 would then be wrong. So I remember the status text before replacing it and put it back when the user taps, before the new request starts. The listener is removed and the view made unclickable at the same moment. That also takes care of a quick second tap: it finds no listener, so it starts no second request and I need no separate click guard.

Take an opening with code -1. Today the user sees 网络有点问题 and the header stays unfilled for good. With the change the same message appears and the status line reads 点击重新加载. A tap restores the earlier status text and sends the request again, and if a detail comes back, showCaseDetail writes the order number, status name and address over it. Now take code 500 with some server message: today only that message shows, and with the change the message is the same and the prompt follows. If the reload fails too, the text remembered the second time is again the earlier one, never the prompt itself, because the tap has already restored it.

I offer the reload for every failure code, not only -1. The code alone does not tell me which server errors are temporary, and an extra tap costs only another message. Submission is not tied to the detail having loaded, so I do not start blocking it. StartCaseActivity_ extends this class and its onCreate goes through super, so it picks up the behaviour without any change of its own. The request method keeps its name and visibility.

A test should pin down four things with a faked API. A failure with -1 and one with another code each show their present message and then the prompt. A tap sends exactly one more request, even when tapped twice. A following success with a body shows the status name and leaves the line unclickable, and a success without a body leaves the original status text. It is also worth checking on a device that the status line is wide enough for the six characters, since the layout probably sizes it for short status names.

@@ -2,6 +2,7 @@
  * Screen for closing a deal case: it loads the closing detail for orderId, shows its number,
  * status, address and module labels, and lets the user enter text and attach up to nine images.
  * onCreate binds the views, sets focus and reads the screen width, then starts the detail request.
+ * When that request fails, the status line becomes a tap target that sends it again.
  * The submit button passes a fast-click guard and then hands off to the upload base class through
  * hasCamera. The submitForm hook gathers the images and calls submitCase. The title back button
  * and the hardware back key both go to openCamera, which finishes at once when nothing was entered
@@ -61,6 +62,10 @@
      */
     private ArrayList<PubImageBean> pickedImages;
     /**
+     * Status text that the reload prompt replaced, put back when the user taps the prompt.
+     */
+    private CharSequence statusBeforePrompt;
+    /**
      * Filled from the "_orderID" extra by the router injector; once injection runs, the empty
      * default can be replaced by null.
      */
@@ -152,7 +157,8 @@
 
     /**
      * Shows the loading indicator and requests the closing detail for orderId, filling the header
-     * on success; onFinal dismisses the indicator.
+     * on success; onFinal dismisses the indicator. A failure leaves a reload prompt in the status
+     * line, and tapping it runs this method again.
      */
     void showLandscapeWarning() {
         showDefaultLoading();
@@ -178,6 +184,8 @@
                 } else {
                     showAlert(msg);
                 }
+                // Offered for every code, since the code does not tell whether a retry can help.
+                showReloadPrompt();
             }
 
             @Override
@@ -188,6 +196,34 @@
         });
 
 
+    }
+
+    /**
+     * Turns the status line into a reload control after a failed detail request. The case number
+     * is not used for this: setupWindow makes it focusable in touch mode, so a first tap there
+     * might only move focus.
+     */
+    private void showReloadPrompt() {
+        statusBeforePrompt = statusView.getText();
+        statusView.setText("点击重新加载");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, StartCaseActivity.class);
+                // The prompt goes first, so a second quick tap finds no listener.
+                StartCaseActivity.this.hideReloadPrompt();
+                StartCaseActivity.this.showLandscapeWarning();
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier status text back, so a success with no body does not leave the prompt.
+     */
+    private void hideReloadPrompt() {
+        statusView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        statusView.setClickable(false);
+        statusView.setText(statusBeforePrompt);
     }
 
     void showCaseDetail(CaseCloseDetailBean caseDetailInfo) {
